When a log argument's toString() throws, formatMessage gives up on the whole message and returns the raw template. The other arguments are lost, and nothing shows that formatting failed. One bad argument should not cost the rest of the message, and any fallback should say what went wrong.

Today formatMessage wraps its whole loop in a try that catches Throwable and returns the unformatted message. Each argument is turned into text by toSafeString, which only guards against null and calls obj.toString() directly. A single argument whose toString() throws therefore aborts the loop, and the caller gets the bare template. Take formatMessage("user {} at {}", bad, 5) where bad.toString() throws IllegalStateException. The result is "user {} at {}": the 5 is dropped and no hint of the failure remains. The same silent fallback applies when message is null and args are given. message.contains throws a NullPointerException, and the method returns null.

The fix belongs in toSafeString, where the failure happens. I catch Throwable around obj.toString() and substitute a bracketed placeholder. It holds the argument's class name, its identity hash in hex (System.identityHashCode, which never calls the broken method) and the exception's class name. Formatting then continues with the remaining arguments. The example becomes "user [<class>@<hex> toString() threw java.lang.IllegalStateException] at 5". I rejected wrapping each append inside the loop in its own try. That would duplicate the handling, and toSafeString already exists to make argument rendering safe.

The outer catch stays as a last resort, but it should no longer be silent. It now returns String.valueOf(message) followed by a short note naming the exception class. The null-message case then yields "null [failed to format log message: java.lang.NullPointerException]" instead of null. Using String.valueOf keeps the fallback itself from failing on a null template. Results do not change for arguments that format normally or for null arguments. Null still renders as an empty string, and a toString() that returns null still appends "null" as before.

A test should cover three cases. An argument whose toString() throws must still let the other placeholders be filled. The placeholder must contain the thrown exception's class name. A null message with arguments must return a non-null string that mentions the failure.

@@ -48,7 +48,7 @@
             }
             return sb.toString();
         } catch (Throwable e) {
-            return message;
+            return String.valueOf(message) + " [failed to format log message: " + e.getClass().getName() + "]";
         }
     }
 
@@ -90,6 +90,14 @@
     }
 
     private String toSafeString(Object obj) {
-        return obj != null ? obj.toString() : "";
+        if (obj == null) {
+            return "";
+        }
+        try {
+            return obj.toString();
+        } catch (Throwable e) {
+            return "[" + obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj))
+                    + " toString() threw " + e.getClass().getName() + "]";
+        }
     }
 }
